Callers that upload a document cannot tell whether the server accepted it: a rejected upload, or one that got no response, ends just like a successful one. Both upload methods should report the outcome, so callers can react. Existing calls, the offline exception and local file deletion must stay as they are.

Today postDocument and sendDocument are both void. After executeWithRetry fills retrofitHolder, the only place that looks at the response is the condition guarding the deletion of the local copy. If the holder is still null, or the response is not 2xx, that block is skipped and the method returns normally. The caller gets the same silence it gets after a good upload. The information exists for a moment inside that condition and is then thrown away. With deletion turned off, as one caller in ClientRestProcess does, even the presence of the file says nothing about the outcome.

I make both methods return a boolean that is true only when a response was stored and it is successful. Throwing an IonRuntimeException on failure would match the offline case, but it would change the flow for every current caller, which today carries on after a rejected upload. A return value is compatible: the callers in ClientSyncJob, OrdersProcess and the others invoke these methods as plain statements, so they compile and behave as before, and each can start using the result when it needs to.

The subtle point is what the value means when deletion fails. File.delete returning false only leads to a warning, and the document has still reached the server, so the result must remain true; otherwise a caller might send the same document again. I therefore compute the outcome once, before the deletion, and use it both for the guard and for the return. Being offline still raises the exception rather than giving false, and anything executeWithRetry throws still passes through untouched.

Take a 500 response with deletion requested: now the file stays and the method simply ends; afterwards the file stays and the caller receives false. With a 200 and deletion turned off, the file stays in both versions, but the caller now receives true. A test should pin down those two cases, plus an empty holder giving false and a 2xx with a failed delete giving true. It should also check that postDocument hands on the value from sendDocument.

@@ -54,13 +54,21 @@
         FileDownloader.download(call, outputFile, listener);
     }
 
-    public static void postDocument(DocumentModel document) {
+    /**
+     * Uploads the document and deletes the local file once it is sent. Returns the same result as
+     * sendDocument.
+     */
+    public static boolean postDocument(DocumentModel document) {
         // Deletion is always requested here, so a successful post removes the file at the
         // document's path.
-        sendDocument(document, true);
+        return sendDocument(document, true);
     }
 
-    public static void sendDocument(DocumentModel document, boolean deleAfterSend) {
+    /**
+     * Uploads the document and returns true only when the server answered with a 2xx response. A
+     * local file that could not be deleted afterwards does not change the result.
+     */
+    public static boolean sendDocument(DocumentModel document, boolean deleAfterSend) {
         // Connectivity is checked before any file or request is built, so callers must handle the
         // IonRuntimeException thrown when offline.
         if (!ConnectivityHelper.getInstance().hasInternetConnection()) {
@@ -106,9 +114,12 @@
         // response is stored.
         RetrofitClient.executeWithRetry(call, 0, retrofitHolder);
 
-        // The file is deleted only when there is a response, it is 2xx, and deletion was
-        // requested; otherwise the local file remains.
-        if ((retrofitHolder.value != null) && ((Response) retrofitHolder.value).isSuccessful() && deleAfterSend) {
+        // The document counts as sent only when there is a response and it is 2xx.
+        boolean sent = (retrofitHolder.value != null) && ((Response) retrofitHolder.value).isSuccessful();
+
+        // The file is deleted only when the document was sent and deletion was requested;
+        // otherwise the local file remains.
+        if (sent && deleAfterSend) {
             // File.delete reports failure by returning false rather than throwing, so a failed
             // delete is only logged and the method returns normally.
             canDelete = filePath.delete();
@@ -118,5 +129,6 @@
                 LogManager.warn("DocumentApiUtil", "Não foi possível excluir o documento.");
             }
         }
+        return sent;
     }
 }
